Binding a cell in the calendar month grid does far more work than it should. For every day of the shown month it builds eight Calendar objects to decide whether the cell falls in the highlighted week. It also resizes the day view, converts the 5dp margin and looks up both text colours again on each bind, and parses the colour hint string on every match. Swiping pages and redrawing the grid repeat all of this for up to 42 cells. Binding should avoid that repeated work, while the tinting, sizing, labels and colours stay exactly as they are now.

The adapter's getView runs for each of the 42 cells whenever the grid is laid out, scrolled or redrawn, and a GridView probably calls it more than once per cell during measuring. That makes getView the hot path of this class. Today each call computes a 5dp padding through TypedValue.applyDimension, allocates a new LinearLayout.LayoutParams and assigns it to the day view. Every colour it sets goes through fragment.getActivity().getResources().getColor, for the white current-day text as well as the coleeeeee colour of days outside the month.

The costliest part is highlightSelectedWeek, which runs for every cell of the current month. When a selection exists it creates one Calendar for the cell. Then, for each of seven offsets, it creates another Calendar from the pager's selectedDate, selectedYear and selectedMonth and calls add with the offset before comparing three fields. In a 31-day month a full bind creates 31 × 8 = 248 Calendar instances, and each one forces a field recomputation. Each of them describes a selection that does not change between cells.

The selected week depends only on the pager's three selection values. I can compute it once, store the seven dates as integers, and rebuild them only when one of the three values differs from the values the cache was built for. The adapter reads fragment.pagerAdapter at bind time, and the selection can change without a new adapter being built. So the cache must be checked against the live values on every call and cannot be fixed in the constructor. A boolean marks whether the cache holds anything yet. That avoids relying on a sentinel month or year that could collide with a real value.

The encoding is year × 10000 + month × 100 + day. Month is 0 to 11 and day is 1 to 31, so the key is unique per date. The cell side needs no Calendar at all. getView calls highlightSelectedWeek only for dates from 1 up to lastDayOfMonth of the normalized month. The old actualDate Calendar therefore never normalized anything and just returned the same year, month and day. Forming the key straight from year, curmonth and currentDate gives the same result with one multiplication.

The seven selected keys still come from a Calendar, so the lenient handling stays exactly as it was. A selectedDate of 31 with February as the month still resolves the way it did before, and Calendar.add still carries over month and year ends. I build one Calendar and advance it by one day per step instead of creating a fresh one per offset and adding i. Adding one day at a time gives the same dates as adding i from the base. Reading the fields on the first step forces the same resolution that reading them after add(0) forced before.

Take a selection of 29 January 2025 as an example. The keys become 20250029, 20250030 and 20250031, then 20250101 through 20250104. The February grid has month 1, so its cell for the 3rd forms 20250103 and matches the sixth key. It gets tinted, just as the old nested comparison of day, year and month tinted it. The cell for the 5th forms 20250105, matches nothing and stays transparent. The old code produced exactly these two outcomes, but it needed eight Calendars per cell to get there. The new code builds one Calendar on the first bind after the selection changes and none after that.

Seven consecutive dates always have seven distinct keys, so at most one can match. I can stop the loop at the first match. Before, the loop kept running, but it could only ever set the colour once. The reset to Color.TRANSPARENT at the top stays, because recycled cells may still carry an earlier tint. A selectedDate of 0 still means nothing is tinted, and the three pager values are only read when it is non-zero, as before.

The colour hint goes through Color.parseColor every time a cell matches. I keep the last hint string and its parsed value and parse again only when the string the application returns differs from it. Reading the hint on each match keeps the result correct if the app changes its colour at runtime. A null hint still throws a NullPointerException, now from equals instead of from parseColor. An unparsable hint still throws IllegalArgumentException on every attempt, because the cache is only updated after a successful parse. This saves little per grid, since there are at most seven matches, but it costs almost nothing to add.

Sizing the day view depends only on columnHeight, which is final in practice for an adapter, and on display density. A recycled convertView in this grid was inflated by this same getView with the same columnHeight. When the GridView gets a new adapter it probably clears its recycler, so views from another adapter do not come back. That makes it safe to compute the padding and set the LayoutParams once, inside the convertView == null branch, and to skip both on rebinds. I do not share a single LayoutParams instance across views, because every view should own its params. Allocating once per inflated cell is already bounded by the number of visible cells. The comment about the 80×80 example moves with the code and still holds: with 100px columns at density 2, the padding is 10px and the square is 80×80.

The two text colours come from resources and are constant for the adapter's lifetime, so I resolve them once on the first bind. I do not do this in the constructor. The constructor never touches the activity today, and getView is the place where the activity is known to be in use. The three branches then use the cached ints. Labels and branch conditions stay the same, and so does the order in which text, background and colour are applied. The current behaviour of not resetting colours on recycled current-month cells also stays, because this task only concerns speed.

Nothing that other code relies on changes. currentMonthArray is filled at the same positions with the same values, so the fragment's containsKey check and the test that walks its key set see the same entries. The constructor signature, getCount and the public helpers isCurrentDate, getFirstDayOfMonth, getLastDayOfMonth, isDayOfMonth and setCurrentMonthDay stay as they are. The new state is private fields and private helpers, and no new imports are needed because the int array and String comparison come from the language itself.

One edge case needs care. If the pager switches to a different selection and later back to the first one, the cache rebuilds each time the values differ, which is correct. Another is a selection whose week crosses into a year the grid does not show. Those keys simply never match a cell of this grid, as before. Previous and next month cells never call highlightSelectedWeek, so they stay untinted.

A test should cover a selection near a month end, such as 29 January. It should assert that in the February grid the cells for the 1st to the 4th are tinted and the 5th is not. It should then change selectedDate on the pager, rebind, and assert that the tint follows the new selection, which shows the cache is refreshed rather than stale. A selection near a year end, such as 28 December, should tint the 1st to the 3rd of January in the next year's grid. A further check should confirm that currentMonthArray holds the same positions as before for a month starting on a Wednesday, positions 3 through 33 for a 31-day month.

@@ -49,6 +49,25 @@
     private int columnHeight;
     private int firstDayOfMonth;
     private CalendarFragment fragment;
+    /**
+     * Text colors resolved once on the first bind instead of on every cell.
+     */
+    private boolean textColorsResolved = false;
+    private int currentDayTextColor;
+    private int otherMonthTextColor;
+    /**
+     * The selected date and the six days after it, each as year * 10000 + month * 100 + day, so a
+     * cell needs one integer comparison instead of eight Calendar instances. The cache is rebuilt
+     * whenever the pager's selection differs from the one it was built for.
+     */
+    private final int[] selectedWeekKeys = new int[7];
+    private boolean selectedWeekValid = false;
+    private int cachedSelectedDate, cachedSelectedMonth, cachedSelectedYear;
+    /**
+     * Last parsed color hint, parsed again only when the hint string changes.
+     */
+    private String cachedColorHint;
+    private int cachedHighlightColor;
 
     /**
      * month is 0-based as in Calendar. Values above 11 roll into the next year.
@@ -129,23 +148,26 @@
             LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.calendargriditem, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // The cell size depends only on columnHeight, which is fixed for this adapter, so the
+            // day view is sized once when it is inflated instead of on every bind. 5dp is
+            // converted to pixels. The day view becomes a square of columnHeight minus both
+            // margins, so 100px columns at density 2 give an 80×80 view with 10px margins.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, fragment.getActivity().getResources().getDisplayMetrics());
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnHeight - (padding + padding), columnHeight - (padding + padding));
+            layoutParams.setMargins(padding, padding, padding, padding);
+
+            viewHolder.mDay.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        resolveTextColors();
         isCurrentMonth = true;
         // Cell firstDayOfMonth-1 maps to date 1. For a Wednesday start, position 3 gives 1 + (3 -
         // 3) = 1, and position 10 gives 8.
         int currentDate = dayValue + (position - (firstDayOfMonth - 1));
         boolean isCurrentDate = isCurrentDate(currentDate, month);
-        // 5dp is converted to pixels. The day view becomes a square of columnHeight minus both
-        // margins, so 100px columns at density 2 give an 80×80 view with 10px margins.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, fragment.getActivity().getResources().getDisplayMetrics());
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnHeight - (padding + padding), columnHeight - (padding + padding));
-        layoutParams.setMargins(padding, padding, padding, padding);
-
-        viewHolder.mDay.setLayoutParams(layoutParams);
         // Position firstDayOfMonth-1 is exactly the 1st. Lower positions are previous-month days;
         // higher ones are this month until the date passes lastDayOfMonth.
         if ((position - (firstDayOfMonth - 1)) <= 0) {
@@ -156,13 +178,13 @@
                 currentMonthArray.put(Integer.valueOf(position), true);
                 if (isCurrentDate) {
                     viewHolder.mDay.setBackgroundResource(R.drawable.currentdaybg);
-                    viewHolder.mDay.setTextColor(fragment.getActivity().getResources().getColor(android.R.color.white));
+                    viewHolder.mDay.setTextColor(currentDayTextColor);
                 }
             } else {
                 //Previous month
                 int day = previousMonthDayValue + position;
                 viewHolder.mDay.setText("" + day);
-                viewHolder.mDay.setTextColor(fragment.getActivity().getResources().getColor(R.color.coleeeeee));
+                viewHolder.mDay.setTextColor(otherMonthTextColor);
                 isCurrentMonth = false;
             }
         } else {
@@ -175,13 +197,13 @@
 
                     if (isCurrentDate) {
                         viewHolder.mDay.setBackgroundResource(R.drawable.currentdaybg);
-                        viewHolder.mDay.setTextColor(fragment.getActivity().getResources().getColor(android.R.color.white));
+                        viewHolder.mDay.setTextColor(currentDayTextColor);
                     }
                 } else {
                     //next month
                     nextMonthDayValue = currentDate - lastDayOfMonth;
                     viewHolder.mDay.setText("" + nextMonthDayValue);
-                    viewHolder.mDay.setTextColor(fragment.getActivity().getResources().getColor(R.color.coleeeeee));
+                    viewHolder.mDay.setTextColor(otherMonthTextColor);
                     isCurrentMonth = false;
                 }
             }
@@ -194,28 +216,65 @@
         // Reset first because convertView is recycled and may still carry an earlier cell's tint.
         mDayLayout.setBackgroundColor(Color.TRANSPARENT);
         // selectedDate 0 means nothing is selected, so no cell is tinted.
-        if (fragment.pagerAdapter.selectedDate != 0) {
-            Calendar actualDate = Calendar.getInstance();
-            actualDate.set(Calendar.DAY_OF_MONTH, currentDate);
-            actualDate.set(Calendar.YEAR, year);
-            actualDate.set(Calendar.MONTH, curmonth);
-            // highlight the selected date and the six days after it
-            for (int i = 0; i < 7; i++) {
-                Calendar selectedDateCal = Calendar.getInstance();
-                selectedDateCal.set(Calendar.DAY_OF_MONTH, fragment.pagerAdapter.selectedDate);
-                selectedDateCal.set(Calendar.YEAR, fragment.pagerAdapter.selectedYear);
-                selectedDateCal.set(Calendar.MONTH, fragment.pagerAdapter.selectedMonth);
-                // Calendar.add carries over month and year ends. A selection of 29 January
-                // therefore tints 29 January through 4 February.
-                selectedDateCal.add(Calendar.DAY_OF_MONTH, i);
-                if (selectedDateCal.get(Calendar.DAY_OF_MONTH) == actualDate.get(Calendar.DAY_OF_MONTH)) {
-                    if (selectedDateCal.get(Calendar.YEAR) == actualDate.get(Calendar.YEAR)) {
-                        if (selectedDateCal.get(Calendar.MONTH) == actualDate.get(Calendar.MONTH)) {
-                            mDayLayout.setBackgroundColor(Color.parseColor(((Wixstar) fragment.getActivity().getApplication()).getColorHint()));
-                        }
-                    }
+        int selectedDate = fragment.pagerAdapter.selectedDate;
+        if (selectedDate != 0) {
+            int selectedMonth = fragment.pagerAdapter.selectedMonth;
+            int selectedYear = fragment.pagerAdapter.selectedYear;
+            if (!selectedWeekValid || selectedDate != cachedSelectedDate || selectedMonth != cachedSelectedMonth || selectedYear != cachedSelectedYear) {
+                buildSelectedWeek(selectedDate, selectedMonth, selectedYear);
+            }
+            // getView passes only days 1 to lastDayOfMonth of the normalized month, so the key is
+            // formed directly without a Calendar.
+            int cellKey = dateKey(year, curmonth, currentDate);
+            for (int i = 0; i < selectedWeekKeys.length; i++) {
+                if (selectedWeekKeys[i] == cellKey) {
+                    mDayLayout.setBackgroundColor(getHighlightColor());
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills selectedWeekKeys with the selected date and the six days after it.
+     */
+    private void buildSelectedWeek(int selectedDate, int selectedMonth, int selectedYear) {
+        Calendar selectedDateCal = Calendar.getInstance();
+        selectedDateCal.set(Calendar.DAY_OF_MONTH, selectedDate);
+        selectedDateCal.set(Calendar.YEAR, selectedYear);
+        selectedDateCal.set(Calendar.MONTH, selectedMonth);
+        // Calendar.add carries over month and year ends. A selection of 29 January therefore
+        // covers 29 January through 4 February.
+        for (int i = 0; i < selectedWeekKeys.length; i++) {
+            if (i > 0) {
+                selectedDateCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            selectedWeekKeys[i] = dateKey(selectedDateCal.get(Calendar.YEAR), selectedDateCal.get(Calendar.MONTH), selectedDateCal.get(Calendar.DAY_OF_MONTH));
+        }
+        cachedSelectedDate = selectedDate;
+        cachedSelectedMonth = selectedMonth;
+        cachedSelectedYear = selectedYear;
+        selectedWeekValid = true;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getHighlightColor() {
+        String colorHint = ((Wixstar) fragment.getActivity().getApplication()).getColorHint();
+        if (!colorHint.equals(cachedColorHint)) {
+            cachedHighlightColor = Color.parseColor(colorHint);
+            cachedColorHint = colorHint;
+        }
+        return cachedHighlightColor;
+    }
+
+    private void resolveTextColors() {
+        if (!textColorsResolved) {
+            currentDayTextColor = fragment.getActivity().getResources().getColor(android.R.color.white);
+            otherMonthTextColor = fragment.getActivity().getResources().getColor(R.color.coleeeeee);
+            textColorsResolved = true;
         }
     }
 
